Lesson details for a class are requested once, when the room parameters are supplied. If that request fails after its retries, or comes back without data, the whole session runs without them, even once the network has recovered. The only cure is to leave the class and open it again.

When the student comes back to the class or resets the room, the app should ask again for lesson details that are still missing. Details already delivered must not be fetched a second time, and a request still under way must not be doubled.

requestRoomInfo is the only thing that brings lesson details into the session, and its result has no second chance. The chain retries with retry(3), so a bad connection gets up to four attempts in quick succession, and then the subscriber's onError runs with an empty body. Nothing records that the details never came. The parameters are supplied once, by the activity right after it builds the manager, so one unlucky moment at the start of class decides the matter for the rest of it.

There are two natural moments to try again, resume and reset. Both mean that the student is back or has deliberately refreshed the room, and both are likely to follow a network problem. At present they record a statistic and call roomClaw.resume() or roomClaw.reset(), and that is all. I put the extra request after the SDK call, so rejoining the room comes first. The branch for a null roomClaw stays as it is: it enters the room and returns, and a later resume or reset picks up anything still missing.

To decide whether to ask, I need two facts: whether the details have been delivered, and whether a request is still running. One flag is not enough. The first resume of the activity probably comes very soon after the parameters are set, while the first request is still on its way, and with only a delivered flag that resume would start a duplicate. So I keep roomInfoLoaded and roomInfoLoading, and a small helper asks only when both are false. requestRoomInfo itself sets them to false and true at its start, so fresh parameters also begin with a clean state.

I considered raising the retry count or adding a delayed retry on a timer. More immediate retries do little for a connection that stays down for a minute, and a timer would have to be stopped when the class ends. Hooking into resume and reset needs no new lifecycle handling. The limit is that a student who never leaves the screen and never resets still sees no new attempt, and I accept that for a change of this size.

The place where roomInfoLoaded becomes true matters. A reply with no data changes nothing, so it must not count as delivered. I set the flag after the AI URL goes to the presenter, which is the last step of the hand-over. If an earlier step throws, RxJava should route that to onError, the flag stays false and a later resume tries again. The cost is that some receivers could then get the details twice, which is better than treating a half-finished hand-over as complete. roomInfoLoading is cleared in both onCompleted and onError, so every ending of the chain opens the way for another attempt.

Take a class opened while the connection is down. All attempts fail and onError runs. The student goes to another app, the network returns, and the student comes back. Today resume only records a statistic and calls roomClaw.resume(), and the lesson details remain absent. With the new behaviour both flags are false at that point, so one further request goes out, and on success roomInfoLoaded is true. A second resume after that sends nothing. In the ordinary case, where the first reply arrives with data, resume and reset send no extra request at all.

The callbacks are observed on the main thread, and resume and reset are presumably called there too, so plain boolean fields are sufficient. Each new request also records its own request_start entry through trackNetWork, so the statistics can show more than one for a class; that reflects what really happens. It remains to be checked that the presenter and the services accept details arriving well into a class, but the reply is already asynchronous, so they probably do.

Tests should pin down the decision with a fake room service. After an error, one resume leads to exactly one new request, and the same holds for reset. After a reply without data, the next resume asks again. After a full reply, neither call asks. While the first request is pending, repeated resumes add none.

@@ -125,6 +125,17 @@
     private boolean openQoe;
 
     /**
+     * True once a room info reply with data has been handed to the presenter and services; while
+     * it is false, resume and reset ask for the lesson details again.
+     */
+    private boolean roomInfoLoaded;
+    /**
+     * True from the start of a room info request until it completes or fails, so that a resume or
+     * reset in between does not start a second one.
+     */
+    private boolean roomInfoLoading;
+
+    /**
      * Services are built at once, so the getters return live objects even before setParams; the
      * presenter must already supply its sub-presenters here.
      */
@@ -246,6 +257,7 @@
         }
         DataStatisHelper.trackResetRoom();
         roomClaw.reset();
+        requestMissingRoomInfo();
     }
 
     @Override
@@ -257,6 +269,7 @@
         }
         DataStatisHelper.trackResumeRoom();
         roomClaw.resume();
+        requestMissingRoomInfo();
     }
 
     @Override
@@ -721,10 +734,25 @@
     }
 
     /**
+     * Called when the student returns to the room or resets it; asks for the lesson details again
+     * only if they have not been delivered and no request is still running.
+     */
+    private void requestMissingRoomInfo() {
+        if (roomInfoLoaded || roomInfoLoading)
+        {
+            return;
+        }
+        requestRoomInfo();
+    }
+
+    /**
      * Fetches lesson details for the room and user in params, with 3 retries, and hands them to
-     * the presenter and services on the main thread; errors are dropped silently.
+     * the presenter and services on the main thread; after an error the details stay missing until
+     * the next resume or reset asks again.
      */
     private void requestRoomInfo() {
+        roomInfoLoaded = false;
+        roomInfoLoading = true;
         DataStatisHelper.trackNetWork( "vk_lightning_request_room_info", "request_start", "");
         RetrofitUtils.newInstance(HostManager.getInstance().getHost("lightning"),
                 "vk_lightning_request_room_info", "vk_lightning_response_room_info").create(VKRoomService.class).
@@ -734,17 +762,19 @@
                 subscribe(new Subscriber<VKRoomInfoResp>() {
                     @Override
                     public void onCompleted() {
-
+                        roomInfoLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        roomInfoLoading = false;
                     }
 
                     @Override
                     public void onNext(VKRoomInfoResp roomInfoResp) {
 
-                        // A reply with no data is not recorded and changes nothing.
+                        // A reply with no data is not recorded and changes nothing; the details
+                        // still count as missing.
                         if (roomInfoResp.getData() == null)
                         {
                             return;
@@ -780,6 +810,8 @@
                         // The AI URL goes to the presenter last, after the services have their
                         // room info.
                         roomPresenter.setAiUrl(roomInfoResp.getData().getAiUrl());
+                        // Set only here, so a hand-over that fails part way is tried again.
+                        roomInfoLoaded = true;
                     }
                 });
     }
